The cloud test covers one upload for one user, deleted on its own. It never checks that deleting some files leaves that user's other files and other users' files alone, in the list and in storage. It also never checks what happens when the file to upload does not exist.

A failed upload is also confusing. The test carries on with "failed" as the URL and then trips over the progress assertion, so the real cause is hidden.

Wanted: cases for deleting part of a user's files next to another user, and for uploading a missing file, plus a clear message when an upload fails.

The single test today writes a 204800-byte photo, uploads it as user "17", checks the final progress report and the gallery list, and checks that user "18" sees nothing. It then deletes the whole list and checks that both the list and the stored file under the storage folder are gone. The upload, the file writing and the delete are written inline inside that one test method.

Because there is only ever one file, "delete" and "delete everything the user has" look the same to this test. If deleteGalleryFiles wiped the user's whole folder, or every stored file, instead of just the entries passed in, the test would still pass. The same goes for a delete that drops every entry from the list index without looking at which ones were requested. The header comment promises that listing is per user, but deletion is never checked to be per file or per user.

The failure path of the upload is the other gap. The onFailure callback sets "failed" so that await returns at once, but nothing checks that value. A failed upload then surfaces as a mismatch in the progress assertion, or later as a URL compare against "failed". That points away from the real cause. No test checks that onFailure is reached at all, for example when the source path does not exist. It also never checks that such a failure leaves nothing behind in the list or in storage.

To add cases without copying the forty-odd lines of upload and delete plumbing three times, I move that plumbing into helpers next to the existing list helper. This is the same pattern the file already uses for list and login. I want four helpers.

The first, writePhoto, writes a file of a given length into the cache folder with the same single nonzero byte at index 7. The second, upload, builds the UploadOption from a user and a File, using the file's own name as fileName. It keeps the main-looper assertion in onSuccess and the "failed" marker in onFailure, writes the last progress pair into an array the caller passes, and returns the awaited answer. The third, delete, wraps deleteGalleryFiles and returns 0 or the error code, exactly as the inline block does now. The fourth, find, picks the entry with a given filePath out of a listed gallery.

I need find because the order of a listing with two files is not something the current lines promise. The existing test gets away with files.get(0) only because it has one entry. With two uploads for one user I look each up by its "user/name" path instead of assuming an order. Once one of the two is deleted, a single remaining entry makes get(0) safe again.

The existing test keeps every check it has. The literal 200 * 1024 moves into an int local called length. The comment explaining that it is 204800 bytes stays with it, and the progress and size assertions compare against that local instead of bytes.length.

The new check in that test is an assertNotEquals of "failed" against the returned URL, with the message "upload failed", placed before the progress assertions. For a successful upload the URL is whatever the cloud reports, so this changes nothing. For a failed one, the test now stops with "upload failed" instead of "expected 204800 but was 0" or similar.

For the partial delete I use users "19" and "20", not "17" and "18". The first test asserts list("18").isEmpty(). If cloud state outlives a single test, which is probably not the case under Robolectric but I have not checked it, a file left for "18" would break that assertion depending on test order. Using fresh users, and deleting everything at the end of the new test, keeps the cases independent either way.

The scenario runs as follows. User "19" uploads PANO_2.jpg at 100 * 1024 bytes and PANO_3.jpg at 50 * 1024 bytes, and user "20" uploads PANO_4.jpg at 10 * 1024 bytes. All three must succeed, and the two URLs of user "19" must differ. Listing "19" must give two entries, found as "19/PANO_2.jpg" and "19/PANO_3.jpg", each with the URL its upload reported and its own size of 102400 and 51200. Listing "20" must give one entry.

Then only the PANO_2 entry is passed to delete, in a fresh ArrayList, and the answer must be 0. Afterwards "19" must list exactly one entry, "19/PANO_3.jpg", with the second URL. In storage, "19/PANO_2.jpg" must be gone while "19/PANO_3.jpg" and "20/PANO_4.jpg" still exist, and "20" must still list its single file with its own URL. Last, the test deletes what is left for both users and asserts both lists are empty, so nothing leaks.

Under the present code, a delete that cleared the user's whole folder would satisfy the existing test. In this case it fails on the one-entry assertion for "19", or on the exists check for PANO_3.jpg. A delete that touched every user fails on the "20" checks.

For the missing file, the test takes PANO_5.jpg in the cache folder and first asserts it does not exist, so the case cannot pass by accident. It then uploads it for user "21" and expects exactly "failed". Then list("21") must be empty and no "21/PANO_5.jpg" may exist under the storage folder. If the upload wrongly reported success, the returned URL would not equal "failed" and the assertion names both values. If the callback never came at all, await fails with "no answer" after its 10 s, as it does today.

The new code calls only what the file already calls in the same way: Upload, UploadOption, CloudStorageManager.getInstance().getGalleryList and deleteGalleryFiles, VPaiCloud.getStorageDir, and await. It adds java.util.ArrayList from the standard library, which needs one new import. The helpers that touch context are instance methods, and the rest stay static like list. Indentation, brace placement and comment style follow the existing code, and the header comment gains a sentence so it describes the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Checks the cloud layer from the app's side. A file uploaded for one user shows up in that user's
  * gallery list with its URL and size, and not in another user's list. Deleting it clears both the
- * list and the stored file. Community login hands out a user id per platform and platform user,
+ * list and the stored file, while a user's other files and other users' files stay listed and
+ * stored. A file that does not exist fails to upload and leaves nothing behind. Community login
+ * hands out a user id per platform and platform user,
  * and that id stays the same across logins. Each call answers through a callback, so every step
  * puts its answer in an AtomicReference and polls the main looper until it arrives.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,23 +90,28 @@
         return await(answer);
     }
 
-    @Test
-    public void uploadedFileIsListedAndDeleteRemovesIt() throws Exception {
-        File photo = new File(context.getCacheDir(), "PANO_1.jpg");
-        // 200 * 1024 = 204800 bytes; the progress and size assertions below expect exactly this
-        // length.
-        byte[] bytes = new byte[200 * 1024];
+    /** Writes a photo of the given length into the cache folder, with one nonzero byte. */
+    private File writePhoto(String name, int length) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        byte[] bytes = new byte[length];
         bytes[7] = 42;
         FileOutputStream out = new FileOutputStream(photo);
         out.write(bytes);
         out.close();
-
+        return photo;
+    }
+
+    /**
+     * Uploads the file for the user under its own name and returns the URL the upload reports, or
+     * "failed" if the upload calls onFailure. The last progress report lands in progress[0] and
+     * progress[1].
+     */
+    private String upload(String user, File photo, final long[] progress) throws InterruptedException {
         Upload.UploadOption option = new Upload.UploadOption();
-        option.userId = "17";
-        option.fileName = "PANO_1.jpg";
+        option.userId = user;
+        option.fileName = photo.getName();
         option.filePath = photo.getPath();
         final AtomicReference<String> uploaded = new AtomicReference<String>();
-        final long[] progress = new long[2];
         new Upload(context, option).start(new Upload.UploadCallback() {
             @Override
             public void onSuccess(String filePath, String ossFile, String endpoint, String bucket) {
@@ -125,10 +133,52 @@
                 progress[1] = totalSize;
             }
         });
-        String url = await(uploaded);
+        return await(uploaded);
+    }
+
+    /** Deletes the given files and returns 0 on success or the error code on failure. */
+    private static int delete(List<CloudGalleryReq> files) throws InterruptedException {
+        final AtomicReference<Integer> deleted = new AtomicReference<Integer>();
+        CloudStorageManager.getInstance().deleteGalleryFiles(files, new CloudStorageManager.DeleteCallback() {
+            @Override
+            public void onSuccess() {
+                // 0 stands for success, so one await covers both outcomes and the callers'
+                // assertions show the error code on failure.
+                deleted.set(0);
+            }
+
+            @Override
+            public void onFailure(int errcode) {
+                deleted.set(errcode);
+            }
+        });
+        return await(deleted);
+    }
+
+    /** Returns the listed file with the given stored path, or null; listing order is not fixed. */
+    private static CloudGalleryReq find(List<CloudGalleryReq> files, String filePath) {
+        for (CloudGalleryReq file : files) {
+            if (filePath.equals(file.filePath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void uploadedFileIsListedAndDeleteRemovesIt() throws Exception {
+        // 200 * 1024 = 204800 bytes; the progress and size assertions below expect exactly this
+        // length.
+        int length = 200 * 1024;
+        File photo = writePhoto("PANO_1.jpg", length);
+        long[] progress = new long[2];
+        String url = upload("17", photo, progress);
+        // A failed upload reports "failed" instead of a URL; say so here rather than failing
+        // later on the progress numbers.
+        assertNotEquals("upload failed", "failed", url);
         // The last progress report must cover the whole file: 204800 of 204800 bytes.
-        assertEquals(bytes.length, progress[0]);
-        assertEquals(bytes.length, progress[1]);
+        assertEquals(length, progress[0]);
+        assertEquals(length, progress[1]);
 
         List<CloudGalleryReq> files = list("17");
         assertEquals(1, files.size());
@@ -136,25 +186,11 @@
         // match the one the upload reported.
         assertEquals("17/PANO_1.jpg", files.get(0).filePath);
         assertEquals(url, files.get(0).url);
-        assertEquals(bytes.length, files.get(0).size);
+        assertEquals(length, files.get(0).size);
         // User 18 uploaded nothing, so listing is per user.
         assertTrue(list("18").isEmpty());
 
-        final AtomicReference<Integer> deleted = new AtomicReference<Integer>();
-        CloudStorageManager.getInstance().deleteGalleryFiles(files, new CloudStorageManager.DeleteCallback() {
-            @Override
-            public void onSuccess() {
-                // 0 stands for success, so one await covers both outcomes and the assertion below
-                // shows the error code on failure.
-                deleted.set(0);
-            }
-
-            @Override
-            public void onFailure(int errcode) {
-                deleted.set(errcode);
-            }
-        });
-        assertEquals(0, (int) await(deleted));
+        assertEquals(0, delete(files));
         assertTrue(list("17").isEmpty());
         // The delete must also remove the file from the cloud's storage folder, under the same
         // user-relative path.
@@ -191,4 +227,66 @@
         // The same platform id on another platform is another user.
         assertNotEquals(ann, login(0, "line-ann", "Ann"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenFiles() throws Exception {
+        // Users 19 and 20 are not used elsewhere, so this case does not depend on the others.
+        File first = writePhoto("PANO_2.jpg", 100 * 1024);
+        File second = writePhoto("PANO_3.jpg", 50 * 1024);
+        File other = writePhoto("PANO_4.jpg", 10 * 1024);
+        long[] progress = new long[2];
+        String firstUrl = upload("19", first, progress);
+        String secondUrl = upload("19", second, progress);
+        String otherUrl = upload("20", other, progress);
+        assertNotEquals("upload failed", "failed", firstUrl);
+        assertNotEquals("upload failed", "failed", secondUrl);
+        assertNotEquals("upload failed", "failed", otherUrl);
+        assertNotEquals(firstUrl, secondUrl);
+
+        List<CloudGalleryReq> files = list("19");
+        assertEquals(2, files.size());
+        CloudGalleryReq firstFile = find(files, "19/PANO_2.jpg");
+        CloudGalleryReq secondFile = find(files, "19/PANO_3.jpg");
+        assertNotNull("19/PANO_2.jpg not listed", firstFile);
+        assertNotNull("19/PANO_3.jpg not listed", secondFile);
+        assertEquals(firstUrl, firstFile.url);
+        assertEquals(100 * 1024, firstFile.size);
+        assertEquals(secondUrl, secondFile.url);
+        assertEquals(50 * 1024, secondFile.size);
+        assertEquals(1, list("20").size());
+
+        // Deleting one of user 19's files must leave the other one and user 20's file alone.
+        List<CloudGalleryReq> doomed = new ArrayList<CloudGalleryReq>();
+        doomed.add(firstFile);
+        assertEquals(0, delete(doomed));
+
+        List<CloudGalleryReq> left = list("19");
+        assertEquals(1, left.size());
+        assertEquals("19/PANO_3.jpg", left.get(0).filePath);
+        assertEquals(secondUrl, left.get(0).url);
+        assertFalse(new File(VPaiCloud.getStorageDir(), "19/PANO_2.jpg").exists());
+        assertTrue(new File(VPaiCloud.getStorageDir(), "19/PANO_3.jpg").exists());
+
+        List<CloudGalleryReq> others = list("20");
+        assertEquals(1, others.size());
+        assertEquals("20/PANO_4.jpg", others.get(0).filePath);
+        assertEquals(otherUrl, others.get(0).url);
+        assertTrue(new File(VPaiCloud.getStorageDir(), "20/PANO_4.jpg").exists());
+
+        // Clean up what is left so nothing outlives this case.
+        assertEquals(0, delete(left));
+        assertEquals(0, delete(others));
+        assertTrue(list("19").isEmpty());
+        assertTrue(list("20").isEmpty());
+    }
+
+    @Test
+    public void uploadOfMissingFileFailsAndLeavesNothing() throws Exception {
+        File missing = new File(context.getCacheDir(), "PANO_5.jpg");
+        assertFalse(missing.exists());
+        // onFailure must be reached, and the failed upload must neither list nor store anything.
+        assertEquals("failed", upload("21", missing, new long[2]));
+        assertTrue(list("21").isEmpty());
+        assertFalse(new File(VPaiCloud.getStorageDir(), "21/PANO_5.jpg").exists());
+    }
 }
